The signing tests accept too much. The helper that checks a signed file passes any file whose single signature verifies over whatever ByteRange it declares. It does not care whether that range covers the whole file or whether the signature is Signature2's value. Bytes written after the signed range would go unnoticed.

Nothing checks that signing keeps the field's widget on the page, or that the unsigned source file is left untouched. A signature that fails to verify also surfaces as a bare NullPointerException rather than a clear failure. The checks should be strict enough to catch these cases.

Today `verified` reads the file and loads it with PDFBox. It takes the first signature dictionary, cuts the bytes named by its ByteRange with `getSignedContent`, and feeds them to a `PKCS7SignedData` built from the Contents. It returns that object when `verify()` holds and the document has exactly one signature dictionary. Any exception gives null, which is what lets `until` poll it in the server test.

The weakness is in what "verifies over its byte range" proves. A ByteRange is four numbers: offset and length of the first part, offset and length of the second. The helper trusts them as they stand. A signed file of length N with ByteRange {0, a, b, N-b} verifies, and so does the same file with six more bytes appended. The ByteRange still ends at N, the digest still matches, and the present lines return the PKCS#7. A range that started at byte 10 would pass as well. Whatever lies outside the range is never looked at.

The helper also never ties the signature to the field the test made. `getSignatureDictionaries` gathers signatures from every signature field. If signing added a fresh field and left Signature2 empty, the test would still pass. The tap test does aim at Signature2's box, but the two key tests and the server test do not look at the field at all.

I will make `verified` stricter rather than add a second helper beside it. The K5 test and the server test, with its polling, already go through it, so both gain the checks at once. Its contract stays the same: a PKCS#7 or null, never an exception.

The new order is as follows. First, refuse anything but exactly one signature dictionary; that check moves to the front and its old comment goes. Then look up Signature2 through the AcroForm and require that its signature's Contents equal those of the one dictionary. A missing form throws and is caught, a missing field is refused by the null check, and a field of another type fails the cast and is caught; all give null.

Then require a ByteRange of four entries that starts at 0 and puts the first part's end before the second part's start. The second part must also end exactly at `data.length`, and I add in long so two large ints cannot wrap. Only then do I compute the digest and verify. Against the appended example, b + (N-b) is N but the file is N+6, so the new lines return null where the old ones returned the PKCS#7.

I considered also requiring the gap between the parts to be exactly the Contents hex string, twice the Contents length plus the two angle brackets. That depends on how the writer pads and spaces the string, so I keep only the ordering of the two parts.

For the widget I add a helper, `fieldKept`. It fails when the file no longer has one page, when Signature2 is gone or has more than one widget, or when the widget's rectangle has moved from (100,500)-(300,600). It also fails when the widget has no appearance, since a visible signature is drawn through it, or when the widget is missing from page 0's annotations. It compares COS objects by identity, which should hold because PDFBox hands out one dictionary per object in a loaded document. It uses assertions rather than returning null because it is never polled. The K5 test and the server test both call it on their signed files.

The NullPointerException comes from the K5 test and the server test calling `getSigningCertificate()` straight on the result of `verified`. When the file does not verify, that result is null and the failure reads as a crash inside the test. Each gets an `assertNotNull` with a message first. In the server test the `until` loop gives up silently after its 200 rounds, so the message is what says why.

`wrongPinSignsNothing` currently shows the refusal through the toast, the unchanged Intent path and the single entry in the temporary folder. I add that the original file still has no signature dictionaries at all. Start builds Signature2 without a value, so the list is empty before signing. It must still be empty after a refused PIN.

The tap test flips the file's second byte and expects the viewer's verdict to change from success to failure. I have `verified` give its own verdict at both points: non-null before the flip, null after it. The helper and the viewer then agree on the same bytes, and it shows that the first ByteRange part really starts at offset 0.

Two new tests use the K5 path. The first reads doc.pdf's bytes before signing. After signing it requires that the Intent points somewhere else, that doc.pdf is byte for byte the same, and that `verified` refuses it. That pins that signing writes a new file and does not edit the source in place. It writes nothing into the temporary folder beyond what signing does, so the comment on the rule about `wrongPinSignsNothing` counting entries stays true.

The second copies the signed file into the temporary folder and appends a PDF comment line after the end of the file. It asserts that `verified` refuses the copy, after asserting that it accepts the original. A trailing comment keeps the file loadable and leaves the signed bytes intact. The only thing that can refuse it is the new check that the range reaches the last byte, so this test is what holds that check in place.

The new code needs `assertNotNull`, `assertNull`, `assertTrue`, `assertNotEquals` and `assertArrayEquals` from JUnit. It also needs `Arrays` for comparing Contents, and `StandardCharsets` and `StandardOpenOption` for the append. The rectangle checks use JUnit's float `assertEquals` with a small delta. The class comment's sentence about `verified` no longer matches, so I rewrite it to name the field check and the whole-file range and to mention the widget helper.

@@ -4,12 +4,19 @@
  * StartActivity.Host on it, with AsyncTasks run inline. Signing goes either through the
  * handwriting pad and a key PIN, or through a signature server URL and an image. signOnPad, until
  * and touch feed touches and dialog clicks to the host on the main looper. verified reloads the
- * written file and checks its one signature over its byte range, and the file is found through the
- * host's Intent data path or its savePath field.
+ * written file and checks its one signature: it has to be the value of Signature2, its byte range
+ * has to run from the first byte to the last with only the Contents left out, and its PKCS#7 has to
+ * verify over that range. The file is found through the host's Intent data path or its savePath
+ * field, and fieldKept checks that signing left the field's widget where start put it.
  */
 package com.almetix.iapppdf.ui.viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,8 +60,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -170,34 +180,78 @@
         until(() -> !host.getIntent().getData().getPath().equals(original));
     }
 
-    /** The PKCS#7 of the file's one signature when it verifies over its byte range, else null. */
+    /**
+     * The PKCS#7 of the file's one signature when it is the value of Signature2, its ByteRange
+     * covers the whole file but the Contents, and it verifies over that range, else null.
+     */
     private static PKCS7SignedData verified(File file) {
         // Any failure, from a missing signature to a malformed PKCS#7, gives null, so callers can
         // poll with this method.
         try {
             byte[] data = Files.readAllBytes(file.toPath());
             try (PDDocument pd = Loader.loadPDF(data)) {
+                // A file holding more than one signature gives null before any of them is checked.
+                if (pd.getSignatureDictionaries().size() != 1)
+                    return null;
                 PDSignature sig = pd.getSignatureDictionaries().get(0);
+                // The one signature has to sit in Signature2, the field start made, and not in a
+                // field the signing added beside it.
+                PDSignatureField field = (PDSignatureField) pd.getDocumentCatalog().getAcroForm().getField("Signature2");
+                if (field == null || field.getSignature() == null
+                        || !Arrays.equals(field.getSignature().getContents(), sig.getContents()))
+                    return null;
+                // ByteRange is {offset1, length1, offset2, length2}. The first part has to start
+                // at byte 0 and the second has to end at the last byte, so nothing before or after
+                // the signed bytes goes unchecked; the gap between them is the Contents hex string.
+                int[] byteRange = sig.getByteRange();
+                if (byteRange.length != 4 || byteRange[0] != 0 || byteRange[1] >= byteRange[2]
+                        || (long) byteRange[2] + byteRange[3] != data.length)
+                    return null;
                 // getSignedContent cuts the bytes named by the signature's ByteRange out of the
                 // whole file, which leaves out the Contents hex string itself.
                 byte[] range = sig.getSignedContent(data);
                 PKCS7SignedData p7 = new PKCS7SignedData(sig.getContents());
                 p7.update(range, 0, range.length);
-                // The PKCS#7 comes from the first signature, yet a file holding more than one
-                // signature still gives null.
-                return pd.getSignatureDictionaries().size() == 1 && p7.verify() ? p7 : null;
+                return p7.verify() ? p7 : null;
             }
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Fails unless the file still has one page, Signature2 still has one widget spanning
+     * (100,500)-(300,600), that widget has an appearance, and it is still in the page's annotations.
+     */
+    private static void fieldKept(File file) throws Exception {
+        try (PDDocument pd = Loader.loadPDF(Files.readAllBytes(file.toPath()))) {
+            assertEquals(1, pd.getNumberOfPages());
+            PDSignatureField field = (PDSignatureField) pd.getDocumentCatalog().getAcroForm().getField("Signature2");
+            assertNotNull("Signature2 is gone from the form", field);
+            assertEquals(1, field.getWidgets().size());
+            PDAnnotationWidget widget = field.getWidgets().get(0);
+            PDRectangle rect = widget.getRectangle();
+            assertEquals(100f, rect.getLowerLeftX(), 0.01f);
+            assertEquals(500f, rect.getLowerLeftY(), 0.01f);
+            assertEquals(300f, rect.getUpperRightX(), 0.01f);
+            assertEquals(600f, rect.getUpperRightY(), 0.01f);
+            // The signature is drawn through the widget's appearance, so a signed field without one
+            // shows nothing on the page.
+            assertNotNull("Signature2 has no appearance", widget.getAppearance());
+            assertTrue("Signature2 left the page's annotations", pd.getPage(0).getAnnotations().stream()
+                    .anyMatch(a -> a.getCOSObject() == widget.getCOSObject()));
+        }
+    }
+
     @Test
     public void k5KeySignsTheFieldWithAP7OverItsByteRange() throws Exception {
         StartActivity.Host host = start();
         signOnPad(host, SoftToken.PIN);
 
-        PKCS7SignedData p7 = verified(new File(host.getIntent().getData().getPath()));
+        File signed = new File(host.getIntent().getData().getPath());
+        PKCS7SignedData p7 = verified(signed);
+        assertNotNull("the key-signed file does not verify", p7);
+        fieldKept(signed);
         // The signer's subject name comes from the key's certificate, so the key, not the server,
         // made this signature.
         assertEquals("CN=K5_TEST,O=KG Test", p7.getSigningCertificate().getSubjectX500Principal().getName());
@@ -223,7 +277,10 @@
             // verifying signature.
             until(() -> host.savePath != null && verified(new File(host.savePath)) != null);
 
+            assertNotNull("the server never reported a save path", host.savePath);
             PKCS7SignedData p7 = verified(new File(host.savePath));
+            assertNotNull("the server-signed file does not verify", p7);
+            fieldKept(new File(host.savePath));
             assertEquals("CN=BDE Server,O=KG Test", p7.getSigningCertificate().getSubjectX500Principal().getName());
         } finally {
             // Cleanup deletes the files directly inside mnt/sdcard, then that folder, then mnt.
@@ -247,6 +304,10 @@
         assertEquals(original, host.getIntent().getData().getPath());
         // Only doc.pdf is in the temporary folder, so no signed copy was written there.
         assertEquals(1, tmp.getRoot().list().length);
+        // The unsigned file still holds no signature at all.
+        try (PDDocument pd = Loader.loadPDF(Files.readAllBytes(new File(original).toPath()))) {
+            assertTrue(pd.getSignatureDictionaries().isEmpty());
+        }
     }
 
     @Test
@@ -269,13 +330,46 @@
         assertEquals(host.getString(R.string.sealVerifySuccess), ShadowToast.getTextOfLatestToast());
 
         File signed = new File(host.getIntent().getData().getPath());
+        assertNotNull("the signed file does not verify", verified(signed));
         byte[] data = Files.readAllBytes(signed.toPath());
         // Flips the lowest bit of the file's second byte; the first ByteRange segment starts at
         // offset 0, so this byte is signed and the digest no longer matches.
         data[1] ^= 1;
         Files.write(signed.toPath(), data);
+        // The helper and the viewer have to agree that the flipped file no longer verifies.
+        assertNull(verified(signed));
         touch(host.view.getView(), 200 * scale - 4, (792 - 580) * scale - 4, 200 * scale - 4, (792 - 580) * scale - 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(host.getString(R.string.sealVerifyFailed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keySigningLeavesTheUnsignedFileAsItWas() throws Exception {
+        StartActivity.Host host = start();
+        String original = host.getIntent().getData().getPath();
+        byte[] before = Files.readAllBytes(new File(original).toPath());
+
+        signOnPad(host, SoftToken.PIN);
+
+        // The signature goes into a new file that the Intent now points at; the file start wrote
+        // stays byte for byte as it was and still has no signature.
+        assertNotEquals(original, host.getIntent().getData().getPath());
+        assertArrayEquals(before, Files.readAllBytes(new File(original).toPath()));
+        assertNull(verified(new File(original)));
+    }
+
+    @Test
+    public void verifiedRefusesBytesAppendedAfterTheSignedRange() throws Exception {
+        StartActivity.Host host = start();
+        signOnPad(host, SoftToken.PIN);
+        File signed = new File(host.getIntent().getData().getPath());
+        assertNotNull("the signed file does not verify", verified(signed));
+
+        // A comment after the end of the file lies outside the ByteRange, so the PKCS#7 still
+        // matches the signed bytes; only the check that the range reaches the last byte refuses it.
+        File appended = tmp.newFile("appended.pdf");
+        Files.write(appended.toPath(), Files.readAllBytes(signed.toPath()));
+        Files.write(appended.toPath(), "%appended\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        assertNull(verified(appended));
+    }
 }
